putAll currently mixes two jobs: it does the low-level work of swapping in larger arrays and copying the old entries across, and it also inserts the incoming entries. That makes the method hard to follow. The growth step should be a self-contained piece so putAll reads as "make room, then insert", with no change in behaviour.

Today putAll computes the needed capacity in a local named i. If hashes.length is below it, putAll remembers the old hashes and array and calls super.ensureCapacity(i). It then copies size hashes and size << 1 array slots into the new arrays when size is above zero, and hands the old arrays to ArrayMapBase.freeArrays. Only after that does it loop over the incoming entries and call put for each one. The array bookkeeping takes up most of the method and hides the simple idea behind it. The anonymous i makes the size check harder to read than it needs to be.

I want to move the growth step into a private method that takes the minimum capacity and returns early when hashes.length is already at least that large. That is the exact negation of the current hashes.length < i test, so the same inputs trigger growth. putAll then becomes one call with this.size + map.size(), followed by the put loop. It stays next to its comment about the 3 + 5 = 8 example. The comment about keeping the old arrays and the size << 1 copy moves with the code it describes. The method stays private, so no name other code relies on changes. I could instead trust ensureCapacity in the base class to do the copying and drop the copy entirely. I can't confirm that here, and it would change behaviour, so I am not doing it.

I keep the size > 0 guard around the copies. System.arraycopy with length zero is harmless on real arrays, but it would throw if the old array were null. Whether the base ever leaves array null is something I'd still have to check, so I keep the guard. freeArrays is still called with the old arrays and the current size, in the same order as before.

As an example, take a map with 3 entries and a hashes length of 4, receiving 5 entries. Both versions ensure capacity 8, copy 3 hashes and 6 array slots, free the old arrays, then put the 5 entries. If hashes.length is already 8, both versions skip growth and go straight to the puts. A test should pin down that existing entries survive a putAll that forces growth.

@@ -17,6 +17,22 @@
             this.collections = new ArrayMapCollections(this);
         }
         return this.collections;
+    }
+
+    // Grows the storage to hold at least minimumCapacity entries. The old arrays are kept so their
+    // entries can be copied into the new ones. array holds two slots per entry, hence the size << 1 copy.
+    private void growKeepingEntries(int minimumCapacity) {
+        if (this.hashes.length >= minimumCapacity) {
+            return;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldArray = this.array;
+        super.ensureCapacity(minimumCapacity);
+        if (this.size > 0) {
+            System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
+            System.arraycopy(oldArray, 0, this.array, 0, this.size << 1);
+        }
+        ArrayMapBase.freeArrays(oldHashes, oldArray, this.size);
     }
 
     @Override
@@ -41,19 +57,7 @@
     public void putAll(Map map) {
         // Grows to the current size plus the incoming count in a single step. With 3 entries and 5
         // incoming, capacity 8 is ensured; duplicate keys only make this larger than needed.
-        int i = this.size + map.size();
-        if (this.hashes.length < i) {
-            // The old arrays are kept so their entries can be copied into the new ones. array
-            // holds two slots per entry, hence the size << 1 copy.
-            int[] oldHashes = this.hashes;
-            Object[] oldArray = this.array;
-            super.ensureCapacity(i);
-            if (this.size > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
-                System.arraycopy(oldArray, 0, this.array, 0, this.size << 1);
-            }
-            ArrayMapBase.freeArrays(oldHashes, oldArray, this.size);
-        }
+        growKeepingEntries(this.size + map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
